The handling of each template placeholder is hard to follow and easy to break. What happens when a value arrives and what happens when the server leaves it out sit in two separate branches of one deeply nested loop, and the same names are typed out again in each. Restructure this so that everything one placeholder does, with a value or without one, reads as a unit and a further placeholder can be supported without touching the loop. Results must stay exactly as they are: same stored keys and values, same order, same treatment of absent and empty values.

The loop in getFromHttp does two jobs at once. It walks the requested placeholder names and looks each one up in the response, and it also holds the full rule for every name it knows. The rules are an if/else chain nested inside a null check, nested inside the loop, so the code that matters for one name sits four or five levels deep and is surrounded by code for the others.

The sharper problem is that a rule can be split. For forceNotice, the value case stands in the first branch of the null check, and the absent case stands in the else branch at the far end. Someone reading only the first part would conclude that forceNotice is simply copied to spManager, and would miss that it is also cleared. The literal "forceNotice" stands four times in that block, twice as a comparison and twice as a storage key, and a typo in any one of them would compile and quietly do the wrong thing.

The fix I want gives each placeholder one object that answers two questions: what to do with a value, and what to do when the response has none. I call it PlaceholderHandler, with an abstract onValue and an onMissing that does nothing unless overridden. The empty default matches the present rule well, because forceNotice is the only name that reacts to being absent, and the other three leave earlier state untouched.

The handlers go into a map keyed by placeholder name, filled by registerHandlers when the runnable is constructed. The loop then shrinks to finding the handler, finding the mapping and calling one of the two methods. It no longer knows any name. Supporting a fifth placeholder means one more entry in registerHandlers, and if that entry needs to clear something when the server drops it, the override sits right beside the value case.

A switch on the name would be the smaller step, but it does not solve the split. I would need one switch for values and another for absent entries, or a null check inside each case, and the first of those is just the present shape with different keywords. A switch on a string also throws when the string is null, whereas the present comparisons are written with the literal first and simply fail to match. HashMap accepts a null key in get and returns null, so a null name in the list still matches nothing.

I also consider lambdas, which would make the registrations shorter. They fit only an interface with a single abstract method, and the absent case would then need a second parameter or a second map, which splits the rule again. Nothing around this code shows lambdas in use either, so anonymous classes are the safer choice for whatever language level the build is set to. They cost some lines, but each block is plain to read.

The handlers need spManager, which is inherited, so they have to be created inside an instance rather than held in a static table. PlaceholderHandler itself is static because it needs nothing from the runnable; the anonymous subclasses reach spManager through the enclosing instance. They read it only when a handler runs, not when it is registered, so it makes no difference at what point before the request that field is set up. A small map per runnable is a negligible cost next to the network request.

Two names serve both as the placeholder and as the storage key: forceNotice and apk_risk_whitelist. I give those two a constant each, used for the map key and for putString, so they cannot drift apart. The strings themselves stay character for character the same, since saved data and the server both rest on them. The other two names now occur once each, as a map key, and a constant would add nothing there.

Take a request for forceNotice and h5_pre_link where the response maps only h5_pre_link, with empty content. Today the first name finds no mapping, falls to the else branch and stores an empty string under forceNotice. The second finds a mapping, reaches its branch, and the isEmpty check leaves the session id alone. With handlers, forceNotice gets onMissing, which stores the same empty string, and h5_pre_link gets onValue, whose isEmpty check again skips setSessionId. The outcome is identical.

Now take a request for apk_risk_whitelist and a name nobody handles, where the response contains the second but not the first. Today the whitelist goes to the else branch, fails the forceNotice comparison and changes nothing, while the other name runs through all four comparisons and also changes nothing. In the new form the whitelist handler's onMissing is the empty default, and the unhandled name finds no handler, so the loop moves on. Stored state is untouched both ways.

Order needs a word, because a hash map has no dependable one. The loop still iterates over mPlaceholderList by index and uses the handler map only for lookup, so effects happen in the order of the request, as before. A name that is listed twice is still applied twice. The comment on getFromHttp saying that only requested placeholders are examined, in list order, therefore remains true.

The constructor keeps its signature and still takes the caller's list as it is, so InitManager, which builds the runnable from a context and a list, needs no change. The new call to registerHandlers comes after the list is assigned and does not read it. The descriptive comment at the top gains a line pointing to registerHandlers, since that is now where a reader should look for what the four names do.

A test should pin the behaviour that this restructuring could most easily lose. For a response with a mapping, forceNotice present stores its content and forceNotice absent stores an empty string; apk_risk_whitelist present stores the converted text and absent writes nothing; h5_pre_link with empty content does not call setSessionId; and wap_switch_order2Vue passes on the description rather than the content. That last one is worth its own assertion, because it is the only handler that reads getDescription and would be easy to level with the rest by mistake.

@@ -4,6 +4,7 @@
  * plus the placeholder list as JSON, fetches and parses a TemplateContent synchronously, and then
  * walks the requested placeholders. Four placeholder names are acted on: two set values on the
  * JallevioFrameworkApplication instance and two are written through the inherited spManager.
+ * What each of them does with a value, and with a missing one, is set up in registerHandlers.
  */
 package com.hihonor.jallevio.data.runnable2;
 
@@ -25,7 +26,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模版配置查询接口
@@ -35,15 +38,63 @@
 
     private static final String TAG = "QueryTemplateRunnable";
 
+    // Placeholder names that are also the keys their values are stored under.
+    private static final String FORCE_NOTICE = "forceNotice";
+    private static final String RISK_WHITELIST = "apk_risk_whitelist";
+
     /**
      * Placeholder names to request and then apply; the constructor replaces this initial empty
      * list with its argument, so the caller's list is the one used.
      */
     private List<String> mPlaceholderList = new ArrayList<>();
 
+    /**
+     * Handlers by placeholder name; a requested name without a handler is ignored.
+     */
+    private final Map<String, PlaceholderHandler> mHandlers = new HashMap<>();
+
     public QueryTemplateRunnable(Context ctx, List<String> list) {
         super(ctx, UrlConstants.ACCOUNT_URL + "mcp/queryTemplate");
         mPlaceholderList = list;
+        registerHandlers();
+    }
+
+    private void registerHandlers() {
+        mHandlers.put("wap_switch_order2Vue", new PlaceholderHandler() {
+            @Override
+            void onValue(TemplateContentInfoValue value) {
+                ((JallevioFrameworkApplication)(AppContext.getApplication())).setDeviceToken(value.getDescription());
+            }
+        });
+        mHandlers.put(FORCE_NOTICE, new PlaceholderHandler() {
+            @Override
+            void onValue(TemplateContentInfoValue value) {
+                spManager.putString(FORCE_NOTICE, value.getContent());
+            }
+
+            // The only placeholder whose stored value is cleared when the mapping lacks it.
+            @Override
+            void onMissing() {
+                spManager.putString(FORCE_NOTICE, "");
+            }
+        });
+        mHandlers.put(RISK_WHITELIST, new PlaceholderHandler() {
+            @Override
+            void onValue(TemplateContentInfoValue value) {
+                // The content is converted from HTML to text before it is stored.
+                spManager.putString(RISK_WHITELIST, WebCookieUtil.htmlToText(value.getContent()));
+            }
+        });
+        mHandlers.put("h5_pre_link", new PlaceholderHandler() {
+            @Override
+            void onValue(TemplateContentInfoValue value) {
+                // An empty value is skipped, leaving the current session id as it was.
+                if (!TextUtils.isEmpty(value.getContent())) {
+                    ((JallevioFrameworkApplication)(AppContext.getApplication())).setSessionId(
+                        WebCookieUtil.htmlToText(value.getContent()));
+                }
+            }
+        });
     }
 
     /**
@@ -58,30 +109,15 @@
         }
         for (int i = 0; i < mPlaceholderList.size(); i++) {
             String placeholder = mPlaceholderList.get(i);
+            PlaceholderHandler handler = mHandlers.get(placeholder);
+            if (handler == null) {
+                continue;
+            }
             TemplateContentInfoValue mapping = templateContent.getTemplateMapping().get(placeholder);
             if (mapping != null) {
-                if ("wap_switch_order2Vue".equals(placeholder)) {
-                    ((JallevioFrameworkApplication)(AppContext.getApplication())).setDeviceToken(mapping.getDescription());
-                } else if ("forceNotice".equals(placeholder)) {
-                    spManager.putString("forceNotice", mapping.getContent());
-                } else if ("apk_risk_whitelist".equals(placeholder)) {
-                    // The content is converted from HTML to text before it is stored.
-                    spManager.putString("apk_risk_whitelist",
-                        WebCookieUtil.htmlToText(mapping.getContent()));
-                } else if ("h5_pre_link".equals(placeholder)) {
-                    // An empty h5_pre_link value is skipped, leaving the current session id as it
-                    // was.
-                    if (!TextUtils.isEmpty(mapping.getContent())) {
-                        ((JallevioFrameworkApplication)(AppContext.getApplication())).setSessionId(
-                             WebCookieUtil.htmlToText(mapping.getContent()));
-                    }
-                }
+                handler.onValue(mapping);
             } else {
-                // Only forceNotice is cleared when it is absent from the mapping; a missing value
-                // for any other placeholder leaves earlier state untouched.
-                if ("forceNotice".equals(placeholder)) {
-                    spManager.putString("forceNotice", "");
-                }
+                handler.onMissing();
             }
         }
     }
@@ -127,4 +163,17 @@
     public void getData() {
         getFromHttp();
     }
+
+    /**
+     * Everything one placeholder does with a response that carries a mapping.
+     */
+    private abstract static class PlaceholderHandler {
+        abstract void onValue(TemplateContentInfoValue value);
+
+        /**
+         * Called when the mapping lacks the placeholder; leaves earlier state untouched by default.
+         */
+        void onMissing() {
+        }
+    }
 }
